The user centre test only covers a picture pick that returns a picture. Nothing checks what happens when the user backs out of the picker. That path should upload nothing and should leave the saved head path and the server's head as they were. Without such a case, a regression that uploads or crashes on a cancelled pick would go unnoticed.

Today the avatar part of userCentreLoginAvatarAndEntries covers only the successful path. It registers a stream for a content URI and clicks ucheadimg. It then delivers RESULT_OK with that URI through receiveResult and waits for "头像上传成功！". Finally it compares the preference value under "userhead" with what the server reports. The cancelled result is the one a real picker sends most often when the user changes their mind, and it is never exercised. In that case the data intent is null. An activity result handler that reads the data without looking at the result code would probably fail or attempt an upload on a cancel, and no test in this class would notice.

I want a separate test rather than another step tacked onto the long login test. It needs a clean account whose head is known, and newUser already supplies one. open(u) launches as that user, so there is no dialog login to drive. The test reads the local head path and the server's userhead before the pick. It clicks ucheadimg and checks that a GET_CONTENT pick was started. Then it delivers RESULT_CANCELED with null data, just as Android would.

Proving an absence takes a bounded wait rather than waitToast. StartApp.until already returns a boolean, so I reset ShadowToast first and assert that until gives false for the success prefix within a few seconds. The assert message carries whatever toast did show, so a surprise toast is readable on failure. I deliberately do not require the toast to stay empty. A plain "cancelled" hint would be acceptable behaviour, and only an upload success contradicts the cancel. After the wait, the local preference must still equal what it held before, and info(u, "userhead") must equal the earlier server value. For a fresh account this is probably "" on both sides. With the present lines nothing checks the cancel at all. With the new case, a cancel that leaves "" and "" passes. A cancel that stores a "/voice/head/..." path or toasts success fails.

The preference lookup, getSharedPreferences(MyApplication.TAG + "sb", ...).getString("userhead", ""), would now be needed three times. I move it into a small static helper next to covers and use it in the existing test too. The comment that spelled out the preference name then moves onto the helper, and the old comment keeps only its point about matching the server. The existing assertions keep their meaning. The head string is read from the same file and key, so the startsWith("/voice/head/") and server equality checks still compare the same value.

One edge is that receiveResult is given null as the result intent. That is deliberate, because it is the case most likely to break a careless handler. Robolectric passes it through to onActivityResult as is, so the test pins down that the activity tolerates it.

@@ -197,9 +197,8 @@
 		// Delivers the pick result as if the user had chosen the picture.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(img));
 		waitToast("头像上传成功！");
-		// The uploaded head path kept under "userhead" in preferences named MyApplication.TAG plus
-		// "sb" must equal the server's value.
-		String head = main.getSharedPreferences(MyApplication.TAG + "sb", Context.MODE_PRIVATE).getString("userhead", "");
+		// The uploaded head path kept in preferences must equal the server's value.
+		String head = head(main);
 		assertTrue(head.startsWith("/voice/head/"));
 		assertEquals(head, info("xiaoming", "userhead"));
 
@@ -225,6 +224,33 @@
 		// list returns null when the folder is missing or unreadable, which counts as 0.
 		String[] f = dir.list((d, n) -> !n.startsWith("journal"));
 		return f == null ? 0 : f.length;
+	}
+
+	/**
+	 * The head path the app keeps under "userhead" in preferences named MyApplication.TAG plus
+	 * "sb", or "" when none is kept.
+	 */
+	private static String head(Activity a) {
+		return a.getSharedPreferences(MyApplication.TAG + "sb", Context.MODE_PRIVATE).getString("userhead", "");
+	}
+
+	// backing out of the picture picker uploads nothing and keeps the head
+	@Test
+	public void avatarPickCancelledKeepsHead() throws Exception {
+		String u = newUser();
+		open(u);
+		String local = head(main);
+		String server = info(u, "userhead");
+		ShadowToast.reset();
+		main.findViewById(R.id.ucheadimg).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A cancelled pick comes back with no data, as the picker sends when the user backs out.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No upload answer may come, and neither the saved nor the server's head moves.
+		assertFalse(toast(), StartApp.until(() -> toast().startsWith("头像上传成功！"), 3000));
+		assertEquals(local, head(main));
+		assertEquals(server, info(u, "userhead"));
 	}
 
 	// login and register: the dialog's input checks, the server's refusals, a new account, the guest gate
